Several failure paths in the project helper utilities fail without a trace. If a brief or assets template cannot be read, the error text is shown in place of the brief and nothing is logged. A file that no app can open leads to a toast, and the message built for it is thrown away. Unknown phase stages quietly turn into empty labels. An unknown project type crashes with no sign of which value caused it. Each of these cases should leave a useful entry in the log so that problems can be diagnosed. What users see and what callers get back should stay exactly as it is.

The helper already declares a `TAG` built from the class's simple name, but nothing uses it and `android.util.Log` is not imported. As a result, every failure path in the file either swallows the problem or turns it into user-facing text with no diagnostic record. I want to fix that without changing any return value, exception or UI behaviour.

The clearest case is `openDownloadedFileForUrl`. Its catch block builds `message = "Can't open file " + temp.getName()` and then never uses it. It shows a toast and drops the exception. Because the block catches `Throwable`, a missing viewer, a bad URI and a plain bug all look the same from the outside. I will log that message at warning level with the exception and the resolved MIME type attached. I will also log a warning when `getMimeTypeFromExtension` returns null. `extractExtension` returns null for a URL with no dot, or with a trailing dot, and an extension with a query string attached will not be known either. A null type passed to `setDataAndType` is the most likely reason no viewer is found, so recording it up front explains the later failure.

`prepareBrief` and `prepareProjectAssets` share one pattern. An `IOException` while opening or reading a template becomes `result = e.getLocalizedMessage()`, so the brief shows the raw error text, and a failing `close()` is ignored completely. The user-visible result has to stay the same, because the error text is what gets rendered today. I will keep that assignment and add a `Log.e` with the exception beside it. For the brief I will say whether the left-field or the regular template was involved, which follows from `project.getLeftField()`. For the assets node I will name the template file. Close failures will get a `Log.w` instead of an empty catch. The comment in `prepareBrief` that says a close failure "is ignored" becomes false, so I will change it to say the failure is only logged.

The assets loop has a quieter gap. Its own comment explains that a video URL not marked for mobile fails the first test and is then skipped by the `!isVideoUrl` check in the else branch, so it is left out of the brief. That is intended, but when someone wonders why a video is missing from a brief there is nothing to look at. I will add an else to that inner check that writes a debug line naming the skipped URL. It adds nothing to any of the three HTML groups, so the output is unchanged.

`translateAwardPhaseName` maps known stage codes to labels and gives "" for anything else. If the backend adds a new stage, the award list shows an empty phase name with no hint why. I will add a warning that includes the stage value in the final else. The result is still "". For example, "SUBMISSION" still returns the "current phase" string and logs nothing. A stage such as "ARCHIVED" returns "" both before and after, but after the change the log says "Unknown phase stage: ARCHIVED". A null stage falls into the same branch and logs "Unknown phase stage: null", which I think is acceptable at warning level.

`ProjectType.valueOf(projectType)` appears in two places: `isSupportedByMobileApp` and the instant-ad branch of `daysLeftStringWithLoggedIn`. Both let an `IllegalArgumentException` escape for any name that is not an exact enum constant. The stack trace alone does not show which string arrived. I could add a try/catch at each call site. A small private parsing helper that logs the offending value and rethrows the same exception is cleaner, because both sites then use one code path and cannot drift apart. Rethrowing instead of defaulting is deliberate. Callers such as `updateSubmitButton` currently crash on bad data, and quietly treating an unknown type as unsupported would change behaviour the task says to keep.

The helper catches only `IllegalArgumentException`. `valueOf(null)` throws a `NullPointerException`, which passes through unlogged exactly as it does today. A null project type is a different kind of bug from an unknown name, and catching broader types here would only blur that. The comment in `isSupportedByMobileApp` currently says `valueOf` needs the exact enum name and throws otherwise. I will reword it so it says unknown names are logged and the exception rethrown, and that the phase category must still be non-null.

For one example of the new path, `isSupportedByMobileApp("GIG", "Pitch")` still lowercases the category, matches `GROUP_PITCH` and returns true, with nothing logged. `isSupportedByMobileApp("CONTEST", "idea")` still throws `IllegalArgumentException`, but it is now preceded by an error line "Unknown project type: CONTEST". Because it is the same exception instance, any upstream handler sees exactly what it sees today.

I am choosing log levels to keep noise down. Template read failures are errors, since the user sees broken content. Close failures, unknown stages, missing MIME types and viewer failures are warnings: unexpected, but the app carries on. The skipped non-mobile video is a debug line, because it is expected behaviour that only matters while investigating. I am not adding logging to hot formatting paths such as `convertAwardsString` or the countdown formatters. Their non-numeric pieces and null returns are normal and would flood the log on every list bind.

Nothing here changes a public signature, a string sent to a server, or a file name format. Callers that use `extractExtension`, `generateFilenameWithTime`, `convertAwardsString`, `isAwardedPhase` and the rest get identical values. The only new import is `android.util.Log`, which belongs to the same platform package as the `Patterns` import already in the file.

Tests could pin down that behaviour is unchanged. `translateAwardPhaseName` should still return "" for an unknown stage. `isSupportedByMobileApp` should still throw `IllegalArgumentException` for an unknown type and `NullPointerException` for a null one. `prepareBrief` with a missing template should still return the exception's localized message. With a Robolectric-style shadow log, a test can also check that an unknown type produces exactly one error entry tagged `SoldevikHelper` with the offending value in the message.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -180,6 +181,7 @@
     } else if (COMPLETE.equals(phaseStage)) {
       phaseName = context.getString(R.string.awarded);
     } else {
+      Log.w(TAG, "Unknown phase stage: " + phaseStage);
       phaseName = "";
     }
     return phaseName;
@@ -357,10 +359,24 @@
     return shouldShow;
   }
 
+  /**
+   * Parses a project type received from the backend. A name that is not an exact enum constant is
+   * logged together with the offending value before the same exception is rethrown. A null name
+   * still throws NullPointerException without logging.
+   */
+  private static ProjectType parseProjectType(String projectType) {
+    try {
+      return ProjectType.valueOf(projectType);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "Unknown project type: " + projectType, e);
+      throw e;
+    }
+  }
+
   public static boolean isSupportedByMobileApp(String projectType, String currentPhaseCategory) {
-    // valueOf needs the exact enum name and throws for anything else. The phase category must be
-    // non-null and is compared case-insensitively.
-    ProjectType type = ProjectType.valueOf(projectType);
+    // The project type must be the exact enum name; anything else is logged and the exception
+    // rethrown. The phase category must be non-null and is compared case-insensitively.
+    ProjectType type = parseProjectType(projectType);
     String category = currentPhaseCategory.toLowerCase(Locale.US);
     return (type == ProjectType.TLF && GROUP_IDEA.equals(category))
         || (type == ProjectType.GIG && GROUP_IDEA.equals(category))
@@ -543,7 +559,7 @@
           daysLeftString = context.getString(R.string.left_format_announcing_winners_in,
               preformatedDaysLeft);
         } else {
-          if (ProjectType.SOLDEVIK_INSTANT == ProjectType.valueOf(project.getProjectType())) {
+          if (ProjectType.SOLDEVIK_INSTANT == parseProjectType(project.getProjectType())) {
             daysLeftString =
                 humanReadableTimeStringSinceDateForInstantAd(context, phaseEndDate, showSeconds);
           } else {
@@ -605,13 +621,17 @@
         result = Utils.inputStreamToString(is).replace("_text_0_", project.getLeftFieldText());
       }
     } catch (IOException e) {
+      Log.e(TAG, "Cannot load " + (project.getLeftField() ? "left-field" : "regular")
+          + " brief template", e);
       result = e.getLocalizedMessage();
     } finally {
-      // The asset stream is closed on every path, and a failure to close is ignored.
+      // The asset stream is closed on every path, and a failure to close is only logged.
       if (is != null) {
         try {
           is.close();
-        } catch (IOException ignore) { }
+        } catch (IOException e) {
+          Log.w(TAG, "Cannot close brief template", e);
+        }
       }
     }
     return result;
@@ -681,6 +701,8 @@
           } else {
             if (!isVideoUrl(assetUrl)) {
               nonVideoLinksAndNames += String.format("<p><a href=\"%s\">%s</a>", encodedUrl, encodedName) + "</p>";
+            } else {
+              Log.d(TAG, "Skipping video asset not marked for mobile: " + assetUrl);
             }
           }
         }
@@ -690,12 +712,15 @@
 
         result = briefHtml.replace("_assets_placeholder_", assetsTemplate);
       } catch (IOException e) {
+        Log.e(TAG, "Cannot load assets template assets_node.html", e);
         result = e.getLocalizedMessage();
       } finally {
         if (assetsInputStream != null) {
           try {
             assetsInputStream.close();
-          } catch (IOException ignore) { }
+          } catch (IOException e) {
+            Log.w(TAG, "Cannot close assets template", e);
+          }
         }
       }
     }
@@ -844,8 +869,11 @@
   public static void openDownloadedFileForUrl(Context context, String url) {
     File temp = getAssetFile(url, false);
     String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extractExtension(url));
-    // Any failure to start a viewer, such as no app handling the type, ends in a short toast
-    // instead of propagating.
+    if (type == null) {
+      Log.w(TAG, "No MIME type known for " + temp.getName());
+    }
+    // Any failure to start a viewer, such as no app handling the type, is logged and ends in a
+    // short toast instead of propagating.
     try {
       Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
       intent.setDataAndType(Uri.fromFile(temp), type);
@@ -855,6 +883,7 @@
 
     } catch (Throwable e) {
       final String message = "Can't open file " + temp.getName();
+      Log.w(TAG, message + " of type " + type, e);
       Toast.makeText(context, R.string.submission_details_no_viewers, Toast.LENGTH_SHORT).show();
     }
   }
